The login screen loses its place when its view or the fragment itself comes and goes. If the system recreates the screen while the terms are waiting to be accepted, the chosen action and the login payload are gone, and accepting then fails. Loading, error and email-validation events that arrive before the view exists hit missing views and are lost. The pending choice and payload should survive recreation, early events should take effect in order once the view is there, and a screen destroyed before it ever had a view should stop listening. Events with a view present must behave as today.

The base login fragment keeps two pieces of flow state in plain fields. `currentAction` says what accepting the terms should do, and `loginJSONData` is the payload handed to `updateInAppUser`. `onCreate` receives a `savedInstanceState` but takes neither field from it; it goes straight on to the event bus registration. Both fields therefore depend on this one fragment object staying alive.

That is a weak assumption on Android. A rotation, or the system reclaiming the process in the background, replaces the fragment with a new instance whose fields start as null. The terms dialog is probably a dialog fragment that the system restores by itself, so the user can come back to an open dialog whose login screen has forgotten why it was opened.

The comment on `currentAction` already states the consequence: switching on null throws NullPointerException. Take a screen with `currentAction` set to `LoginAsRegisteredUser` and `loginJSONData` holding {"id":7}, recreated before acceptance. Today both are null afterwards, and the acceptance handler throws. The bus in its default setup catches and logs what a subscriber throws, so the user would most likely tap accept and see nothing happen. With the new code, both values are back before the fragment listens to anything, and the payload {"id":7} is available to hand over.

The second weakness is at the other end of the lifecycle. The comment in `onCreate` says that registering there lets the fragment receive events before its view exists, yet the view handlers are not ready for that. The `ShowLoadingEvent` handler calls `loadingMessage.setText` directly, the `HideLoadingEvent` handler uses `backgroundImageView.postDelayed` when there is an error message, and the email validation handler uses the same view unconditionally.

Concretely, a `ShowLoadingEvent` with the message "Updating" that arrives between `onCreate` and view creation finds `loadingMessage` null and throws, so `showLoadingMode` is never reached. The view then appears with whatever panel the layout starts with. Under the new lines that work waits, and `onViewCreated` sets the text to "Updating" and shows the loading panel.

For the first problem I want the ordinary instance state. `onSaveInstanceState` writes the action by its enum name and the payload as its JSON text, each only when it is set. A static field would be shorter, but it would not survive process death and could leak one login attempt into another screen. Retaining the fragment instance has the same gap on process death.

Restoring has to come before registration in `onCreate`. Some subscribers in this flow run on the thread that posts, so an event could otherwise be handled between registering and restoring and still meet null fields. A subclass that assigns either field after calling `super.onCreate` still wins, because its assignment runs later. Both `LoginFragment` and `LoginWebFragment` extend this class, and `LoginWebFragment` passes its bundle up through `super.onCreate(savedInstanceState)`, so it gets the behaviour without being touched.

Parsing the saved text can throw `JSONException`, which the compiler makes me deal with. Text produced by `JSONObject.toString` should parse back, so this path is unlikely. If it happens I report it through the tracking manager and leave the payload null, which is how a recreated screen starts today. Keeping the action in that case is deliberate: a guest login or a registration does not rest on the payload.

The payload probably carries account data, so I considered leaving it out and restoring only the action. That would turn a lost tap into a registered login with a null payload, which is hardly better. Instance state belongs to this app's own record and is dropped with the task, so I accept it there, but I keep its content out of the error report. Saved state also has a size limit, and whether the web login ever produces an unusually large payload still has to be checked.

For early events I compared remembering a loading flag and a message with keeping a short queue of view work. Flags would need one field for the panel, one for the message, one for the error and one for the email dialog, plus a rule for their order. A queue of `Runnable` objects needs no such rules: a show followed by a hide replays as a show followed by a hide and ends on the login panel. `runWithView` runs the work immediately when `backgroundImageView` is bound and nothing is waiting, and otherwise appends it.

The check for waiting work matters for order. If an event is posted while the view is already bound but the queue has not been replayed, running it at once would let a newer event overtake an older one. Replaying removes one entry at a time, so work added during the replay goes behind what remains. All three handlers use the main thread mode and the lifecycle callbacks run there too, so the queue needs no locking. With a view present and an empty queue, the same calls happen in the same order as now, including the 1000 ms and 800 ms delays; for replayed work those delays count from the moment the view is ready.

I leave `showLoginMode` and `showLoadingMode` as direct calls that skip a missing panel. `LoginFragment` calls `showLoadingMode()` and `LoginWebFragment` calls `showLoginMode()` themselves, and queuing inside those methods could replay a panel switch that has no effect today. Only the event handlers go through the queue.

I do not restore the loading panel itself after a recreation. The work behind it may have ended with the old process, or its finishing event may have been posted while nobody was registered, and a restored panel would then have no way out. Likewise, a fragment whose view is gone is unregistered in `onDestroyView`, so nothing queues up for the next view. One case needs `onDestroy`: a fragment that registered in `onCreate` but never got a view does not pass through `onDestroyView`. It would stay on the bus and now also collect queued work, so `onDestroy` unregisters it if needed and empties the queue.

Tests should recreate a fragment for each `LoginAction` with and without a payload, and check that the action and the JSON content match, and that a screen with nothing pending comes back with both null. They should post a show, then a hide with an error message, before the view exists, and expect the login panel plus one alert after the delay. An email event posted early should open one dialog. Finally, a fragment destroyed without a view should no longer be registered, while the same events with a view present should act at once.

@@ -5,7 +5,10 @@
  * registered-user update or the registration screen. Update events lead to learner progression
  * loading, and a synced progression becomes a login-completed event. Show and hide loading events
  * switch between the loading panel and the login panel on the main thread, so the flow reports
- * progress by posting those events rather than touching the panels directly.
+ * progress by posting those events rather than touching the panels directly. currentAction and
+ * loginJSONData are kept in the instance state, so a screen recreated while the terms are open
+ * still knows what to do on acceptance. Events that need views but arrive before the view exists
+ * are held back and replayed in order once it is created.
  */
 package com.cylelix.lom.login;
 
@@ -56,9 +59,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractLoginFragment extends AbstractFragment {
+
+    /**
+     * Instance state keys for the part of the login flow that waits for the user.
+     */
+    private static final String STATE_CURRENT_ACTION = "login_current_action";
+    private static final String STATE_LOGIN_JSON_DATA = "login_json_data";
 
     @BindView(R.id.background_image_view)
     protected SimpleDraweeView backgroundImageView;
@@ -99,16 +112,26 @@
 
     /**
      * Payload handed to updateInAppUser; loginAsRegisteredUser clears it after one use, while the
-     * web-service event handler passes it without clearing.
+     * web-service event handler passes it without clearing. It is saved with the instance state
+     * and restored in onCreate.
      */
     protected JSONObject loginJSONData;
+
+    /**
+     * View work requested by events that arrived before the view existed, oldest first. Only used
+     * on the main thread; onViewCreated empties it.
+     */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, because some subscribers run on the posting thread and could
+        // otherwise read the fields too early.
+        restoreLoginState(savedInstanceState);
         // Registering here as well as in onViewCreated lets the fragment receive events before its
-        // view exists; the isRegistered check is needed because EventBus throws on a second
-        // registration of the same subscriber.
+        // view exists, and runWithView holds back the view work of those events; the isRegistered
+        // check is needed because EventBus throws on a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -129,6 +152,8 @@
                 configureTexts();
             });
         }
+        // Last, so the replayed events find a view that is completely set up.
+        runPendingViewActions();
     }
 
     @Override
@@ -136,6 +161,55 @@
         // Removal happens in onDestroyView; a recreated view registers again in onViewCreated.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment destroyed before it ever had a view skips onDestroyView, so the registration
+        // made in onCreate ends here, together with the view work still waiting.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        pendingViewActions.clear();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be destroyed at this point. The
+        // loading panel is left out on purpose: the work behind it may not outlive this instance,
+        // and a restored panel could then stay on screen forever.
+        if (currentAction != null) {
+            outState.putString(STATE_CURRENT_ACTION, currentAction.name());
+        }
+        if (loginJSONData != null) {
+            outState.putString(STATE_LOGIN_JSON_DATA, loginJSONData.toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a first creation has no saved state and leaves
+     * the fields untouched.
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAction = savedInstanceState.getString(STATE_CURRENT_ACTION);
+        if (savedAction != null) {
+            currentAction = LoginAction.valueOf(savedAction);
+        }
+        String savedData = savedInstanceState.getString(STATE_LOGIN_JSON_DATA);
+        if (savedData != null) {
+            try {
+                loginJSONData = new JSONObject(savedData);
+            } catch (JSONException e) {
+                // The action is kept, because guest login and registration do not need the data.
+                // The report leaves out the saved text, which may hold account data.
+                EventsTrackingManager.sharedInstance().trackError("LoginFailed", new Exception("Saved login data could not be restored"));
+            }
+        }
     }
 
     @Override
@@ -197,13 +271,34 @@
     /**
      * Read and then reset to null by the terms-acceptance handler, so each acceptance completes
      * one action; it must be set before acceptance, since switching on null throws
-     * NullPointerException.
+     * NullPointerException. A value still waiting for acceptance is saved with the instance state
+     * and restored in onCreate, so it outlives a recreation of the screen.
      */
     protected LoginAction currentAction;
 
     /* ************************************************************************************************** */
     /* Utils */
     /* ************************************************************************************************** */
+
+    /**
+     * Runs the given work at once when the views are bound, otherwise keeps it until onViewCreated.
+     * Must be called on the main thread.
+     */
+    private void runWithView(Runnable viewAction) {
+        // Work also waits while older work is still queued, so events never overtake each other.
+        if (backgroundImageView == null || !pendingViewActions.isEmpty()) {
+            pendingViewActions.add(viewAction);
+            return;
+        }
+        viewAction.run();
+    }
+
+    private void runPendingViewActions() {
+        // Taken one at a time, so work added during the replay runs after what is already queued.
+        while (!pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run();
+        }
+    }
 
     public void showLoginMode() {
         // The null checks cover calls after unbind clears the fields; loadingProgress is nulled
@@ -437,20 +532,24 @@
     public void onEventMainThread(ShowLoadingEvent event) {
         // The main thread mode is needed because views change here; a null message makes setText
         // show empty text.
-        loadingMessage.setText(event.message);
-        showLoadingMode();
+        runWithView(() -> {
+            loadingMessage.setText(event.message);
+            showLoadingMode();
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HideLoadingEvent event) {
-        showLoginMode();
-        // errorMessage is a localization key; its alert is posted through the background view to
-        // show 1000 ms after the switch to the login panel.
-        if (event.errorMessage != null) {
-            backgroundImageView.postDelayed(() -> {
-                AlertsUtils.alertInfo(LocalizationManager.sharedInstance().localizedString(event.errorMessage));
-            }, 1000);
-        }
+        runWithView(() -> {
+            showLoginMode();
+            // errorMessage is a localization key; its alert is posted through the background view
+            // to show 1000 ms after the switch to the login panel.
+            if (event.errorMessage != null) {
+                backgroundImageView.postDelayed(() -> {
+                    AlertsUtils.alertInfo(LocalizationManager.sharedInstance().localizedString(event.errorMessage));
+                }, 1000);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -468,15 +567,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmailValidationRequiredEvent event) {
-        // The validation dialog opens 800 ms later, posted through the background view.
-        backgroundImageView.postDelayed(() -> {
-            DialogUtils.Builder()
-                    .iconLottie(R.raw.animation_double_optin)
-                    .title("LoginViewController.emailValidationRequired.title")
-                    .message("LoginViewController.emailValidationRequired.message")
-                    .positive("globals.ok")
-                    .buildAndShow();
-        }, 800);
+        // The validation dialog opens 800 ms later, posted through the background view; for an
+        // event that came before the view, the delay starts when the view is ready.
+        runWithView(() -> {
+            backgroundImageView.postDelayed(() -> {
+                DialogUtils.Builder()
+                        .iconLottie(R.raw.animation_double_optin)
+                        .title("LoginViewController.emailValidationRequired.title")
+                        .message("LoginViewController.emailValidationRequired.message")
+                        .positive("globals.ok")
+                        .buildAndShow();
+            }, 800);
+        });
     }
 
     /* ************************************************************************************************** */
